A driver record can hold up to three cars, but it only offers three separate nullable ids: car1id, car2id and car3id. Any code that wants to know which cars a driver has, or to attach or detach one, must check each id by hand. It is then easy to overwrite a car or to store the same car twice.

Let the record itself list its cars, say whether it holds a given car, and attach and detach a car by id. Attaching must fail cleanly when all three places are taken. Direct access to the three ids and the stored fields must stay as they are.

The class keeps the driver's cars in car1id, car2id and car3id, each an Int? that defaults to null. Together they form a small collection with a capacity of three, but nothing in the class treats them that way. The data class ends right after contactAddress with a closing parenthesis and has no body, so every rule about the three ids has to live in the code that uses the record.

Two rules get lost easily that way. A new car should go into an empty slot rather than over an occupied one, and a car should sit in only one slot. Take a record with car1id = 12, car2id = null and car3id = 30. Today, attaching car 45 means testing the three properties in turn, and a caller that simply assigns car1id = 45 silently loses car 12. Assigning car2id = 12 is accepted too, and the record then holds car 12 twice.

I give the class a body with four functions. boundCarIds() returns the non-null ids in slot order, and hasCar() tests for one id. bindCar() fills the first empty slot, and unbindCar() clears a car wherever it sits. For the record above, boundCarIds() gives [12, 30]. bindCar(45) puts 45 in car2id and returns true, so the list becomes [12, 45, 30]. bindCar(50) then finds no empty slot, returns false and leaves all three ids alone.

The obvious alternative is to replace the three properties with one list. That would change the constructor and the field names, which are probably what the server and any saved copy of the user rely on, so the three properties keep their names, types, order and defaults. I also use functions rather than computed properties for the new members. A property getter compiles to a getX method, and some JSON libraries write such a getter out as an extra field. A plain function with a name like boundCarIds carries no such risk, whichever library the app uses.

A Boolean result suits bindCar() better than an exception, because a full record is an ordinary situation that a screen will want to report. Binding a car that is already held returns true and changes nothing, because the caller's goal is already met. This check has to come before the search for an empty slot. Otherwise, a record with 12 in car1id and null in car2id would take car 12 a second time. It also means that binding a held car succeeds even when all three slots are full.

Because the properties stay public and mutable, duplicates can still arrive by direct assignment or from loaded data. With car1id = 12 and car2id = 12, boundCarIds() therefore lists 12 once, and unbindCar(12) clears both slots. After an unbind I do not shift the remaining cars down. Moving car 30 from car3id to car1id would alter a value that nobody asked to change, and the slot number may matter elsewhere. The gap is simply reused by the next bindCar() call.

One point still has to be checked: whether the server ever sends 0 instead of null for an empty slot. I treat only null as empty, which matches the defaults here, so a 0 would count as a car. These calls also change only the object in memory, and a caller that wants to keep the result still has to store the record as it does for any other property. Existing code that builds UDriver() with no arguments keeps working, because no constructor parameter changes.

Tests should pin down the order of slot filling, the refusal on a full record with all three ids unchanged, and the repeated bind of a held car. They should also cover unbinding an unknown car, which returns false, unbinding a duplicated one, and reuse of a gap. The comments need a matching update: the header and the class description should mention the slots, and each of the three ids should say that null means no car is bound.

@@ -3,7 +3,8 @@
  * qualification certificate details with their validity dates, the carrier company and its
  * transport permit, a contact person, and string references to uploaded document images. Every
  * property has a default, so the class can be built with no arguments and then filled in field by
- * field.
+ * field. The cars bound to the driver sit in three numbered slots, and the class has functions to
+ * list, look up, bind and unbind them.
  */
 package com.quamero.jalnovan.entity
 
@@ -12,6 +13,9 @@
  * unset value shows up as "" or null rather than causing a failure. Dates are kept as plain
  * strings and are not parsed or checked here. identityno and identityNo differ only in case, so
  * they are two separate properties. equals, hashCode and copy cover every property.
+ *
+ * car1id, car2id and car3id may still be set directly, but only bindCar makes sure that no slot is
+ * overwritten and no car is stored twice.
  */
 data class UDriver(
         var id: Long = 0,
@@ -27,9 +31,9 @@
         var licensetype: String = "",  //准驾车型
         var drivinglicenseissueorg: String = "", //发证机关 / 机构
         var status: Int? = null, //审核状态
-        var car1id: Int? = null,
-        var car2id: Int? = null,
-        var car3id: Int? = null,
+        var car1id: Int? = null, //绑定车辆1，null表示未绑定
+        var car2id: Int? = null, //绑定车辆2，null表示未绑定
+        var car3id: Int? = null, //绑定车辆3，null表示未绑定
         var userimg: String = "",
         var sfzZUrl: String = "", //身份证正面
         var sfzFUrl: String = "", //身份证反面
@@ -67,4 +71,40 @@
         var contactIdentityFrontUrl: String = "",
         var contactIdentityBackUrl: String = "",
         var contactAddress: String = ""
-)
+) {
+    /**
+     * Ids of the bound cars in slot order. Empty slots are skipped, and an id that was set in
+     * more than one slot is listed once.
+     */
+    fun boundCarIds(): List<Int> = listOfNotNull(car1id, car2id, car3id).distinct()
+
+    /** Whether any of the three slots holds carId. */
+    fun hasCar(carId: Int): Boolean = carId in boundCarIds()
+
+    /**
+     * Puts carId in the first empty slot. A car that is already bound stays where it is and counts
+     * as success. Returns false, with nothing changed, when all slots are taken by other cars.
+     */
+    fun bindCar(carId: Int): Boolean {
+        when {
+            hasCar(carId) -> return true
+            car1id == null -> car1id = carId
+            car2id == null -> car2id = carId
+            car3id == null -> car3id = carId
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Empties every slot that holds carId; the other cars keep their slots. Returns false when
+     * the car was not bound.
+     */
+    fun unbindCar(carId: Int): Boolean {
+        if (!hasCar(carId)) return false
+        if (car1id == carId) car1id = null
+        if (car2id == carId) car2id = null
+        if (car3id == carId) car3id = null
+        return true
+    }
+}
